When the Watch Now list opens, one allowance of 90 frames covers both waiting for the target item to appear and trying to focus it. A list that is slow to show the item therefore uses up the focus tries: an item that appears on the last frame gets a single try, and the screen can open with nothing focused. Give focus the full 90 tries however late the item appears, while still limiting the wait for the item itself to 90 frames. Both must stay bounded. When the list gives up, the log should say which limit ran out.

The loop in `WatchNowListCoroutine` does two jobs on each awaited frame. If an item with `index == scope` is among the visible items, it requests focus. Otherwise it scrolls to `scope` again. Both outcomes advance the same counter `i`, and the loop ends when `i` reaches 90. Every frame in which the target is missing is therefore taken from the number of focus requests that can follow.

That matters because a visible item is not necessarily ready for focus. The code already expects this: a request that throws does not end the method, and the next frame tries again. The retry is generous when the item shows up immediately, but it shrinks to almost nothing when layout is slow, which is probably also when the focus target needs longer to attach. `WatchNowKt` passes `initialIndex` as the index to reach, so a large initial index in a long list is a plausible way to get a late first appearance.

Suppose the target first appears at `i = 85`, and focus requests throw until the eighth one. Today the requests happen at 85 through 89, which makes five, and the loop then ends with no focus. With separate counts, 85 frames are charged to the wait and the tries start from zero. The eighth request succeeds and the log reads `list focus set frame=92`. Now suppose the target is visible on the first frame and the third request succeeds. Both versions log `frame=2`, because I print the sum of the two counts, and that sum is the number of frames completed before the successful one, just as `i` is.

The simplest alternative is to raise 90 to a larger number. That only moves the problem: a late item would still eat into the tries, and a target that never appears would be scrolled to for longer. Another option is two loops in sequence, one waiting for visibility and one requesting focus. The second loop would then need its own handling for a target that leaves the visible items again, which the present `else` branch already covers by scrolling back. Two counters in one loop keep that behaviour and change only which limit a frame is charged to.

I keep both limits at 90. A target that is never visible still gets 90 waiting frames with a scroll after each, and a target that is visible throughout still gets 90 requests. Any sequence of frames that ends in focus today ends in focus at the same frame afterwards, since neither count can reach 90 before the old shared one did. The only new successes are the ones the shared counter cut off.

The cost is a longer worst case. If the target flickers in and out of view, each count can reach 89 before one more frame ends the loop, so the method can await 179 frames instead of 90. A late success could also take focus after the viewer has already moved on to something else. I accept that, because the number of frames that scroll the list back is still capped at 90 and the extra time is spent only when the target has actually been visible.

With two limits, a silent exit would leave two different failures looking identical. After the loop I therefore log whether the target was not visible or focus was refused, along with both counts. Exactly one limit can be reached, because each frame advances only one count, so checking `tries` is enough to choose the reason. The method still returns normally. The existing comment about returning with no log becomes false, so it has to go, and the header comment should mention the separate limits.

A test should use a fake layout that hides the target for 85 frames and a focus request that throws seven times, and then expect focus at frame 92. Two more cases should pin the bounds: a target that never appears stops after 90 frames, and a visible target that always refuses focus stops after 90 requests. Each should produce its own reason in the log. An alternating layout should confirm that the loop ends by frame 179.

@@ -2,6 +2,8 @@
  * TrackLookupCoroutine maps each selected id to a library track and drops any id that findTrack
  * cannot resolve. WatchNowListCoroutine scrolls the owner's list to the scope index. It then
  * checks the visible items once per awaited frame and requests focus once that index appears.
+ * The wait for the index and the tries at focus have separate limits, so a list that is slow to
+ * show the index still gets every focus try.
  */
 package obfuscated.welmetro
 
@@ -20,6 +22,12 @@
 ) {
     suspend operator fun invoke() = selection.ids.mapNotNull { client.library.findTrack(it) }
 }
+
+/** Frames in which the target item may be missing before the list gives up on it. */
+private const val MAX_MISSING_FRAMES = 90
+
+/** Focus requests that may fail on the visible target item before the list gives up on it. */
+private const val MAX_FOCUS_TRIES = 90
 
 class WatchNowListCoroutine(
     private val state: LibraryState,
@@ -47,24 +55,33 @@
         // A failed first scroll is ignored, because the loop below scrolls again on every frame
         // where the target is still missing.
         try { owner.scrollTo(scope) } catch (t: Throwable) {}
-        var i = 0
-        // Waits up to 90 frames for the target item to become visible, then focuses it
-        while (i < 90) {
+        var missing = 0
+        var tries = 0
+        // Waits for the target item to become visible, then focuses it. Each frame counts against
+        // one limit only: the missing limit while the target is not visible, the focus limit while
+        // it is. Frames lost to a slow layout therefore take no focus tries away.
+        while (missing < MAX_MISSING_FRAMES && tries < MAX_FOCUS_TRIES) {
             Encoder.frameClock(coroutineContext).awaitFrame(Alphabet(16))
             val focusables = owner.currentLayout().visibleItems
             if (focusables.any { it.index == scope }) {
                 // If the focus request throws, the loop moves on to the next frame and tries again
                 // rather than returning.
                 if (runCatching { focusAction.request() }.isSuccess) {
-                    Log.i("WatchNow", "list focus set frame=$i")
+                    // The sum is the number of frames that passed before this one.
+                    Log.i("WatchNow", "list focus set frame=${missing + tries}")
                     return
                 }
+                tries++
             } else {
                 try { owner.scrollTo(scope) } catch (t: Throwable) {}
+                // The target may leave the visible items again after some focus tries. Those tries
+                // stay counted, so the loop always ends.
+                missing++
             }
-            // If the target never gets focus within the limit, the method returns with no log and
-            // no error.
-            i++
         }
+        // If the target never gets focus, the method logs which limit ran out and returns with no
+        // error. A frame advances only one count, so only one limit can be reached.
+        val reason = if (tries < MAX_FOCUS_TRIES) "target not visible" else "focus refused"
+        Log.i("WatchNow", "list focus gave up: $reason missing=$missing tries=$tries")
     }
 }
